The note list lets people tick notes and press the delete button, but the confirmation always looks the same. It appears even when nothing is ticked, so "Yes" then silently does nothing. It never says how many notes are about to go, and nothing confirms afterwards what was removed. There is also no quick way to tick or untick everything.

The delete flow should say how many notes are selected and tell the user plainly when none are. After deleting, it should report how many notes went. The options menu should offer "Select all", "Clear selection" and "Delete selected".

Right now the delete button's ACTION_UP branch builds an AlertDialog inline. The message is the delete_notes_msg string, the buttons are "Yes" and "No", and "Yes" walks arr_note, calls dbh.deleteNoteByID for every entry whose getIsChecked is true, then calls bindList. Nothing looks at the checked entries before the dialog opens. With zero checked notes the user still gets the same confirmation, and pressing "Yes" just reloads an unchanged list. The user gets no hint that the tap did nothing. With checked notes, the dialog never says how many, and after deleting there is no feedback beyond rows vanishing.

Selecting is also one row at a time. The adapter flips each entry's flag through setIsChecked when a row's box is toggled. The activity itself never touches the flags except by rebuilding everything false in bindList. The options menu inflates note_list_menu and nothing more, and the activity has no onOptionsItemSelected at all. So the menu is the natural home for bulk selection, and it is currently doing nothing useful for this screen.

Take an example with three saved notes where the user ticks two. Today the dialog shows only delete_notes_msg, "Yes" deletes two rows, and the list redraws with one row. Afterwards the user gets no message. After the change, the dialog carries the title "2 notes selected" above the same message. "Yes" deletes the same two rows and reloads through bindList, and a short toast says "2 notes deleted". If the user ticks nothing and presses delete, today the confirmation appears anyway. After the change a small dialog says "No notes are selected." with a single "OK" button, and nothing touches the database.

The dialog code needs to be reachable from two places, the button and a new "Delete selected" menu item. So I pull it out of the touch listener into a method, confirmDeleteChecked. The touch listener keeps its sound and background handling exactly as is, and on ACTION_UP it calls that method where the inline builder used to be. The comment above setOnTouchListener talks about "Yes" and "No". That description belongs with the dialog now, so it moves into the new method's doc comment, and the listener's comment just says it delegates.

Counting the checked entries is a small loop that both the confirmation and any future caller can share. So countChecked returns the number of arr_note entries with getIsChecked true. The confirmation reads it once when it opens. The "Yes" handler counts again as it deletes, incrementing a local deleted counter beside each deleteNoteByID call, and uses that for the toast. The dialog is modal, so the two counts should agree. Counting at the moment of deletion still keeps the toast honest about what actually happened. The toast is shown after bindList so it reports on a list that has already been reloaded. The existing comment about bindList resetting the remaining checks stays true and moves with the loop.

For the wording I follow what the file already does: "Yes" and "No" are hard-coded English, while delete_notes_msg comes from resources. I keep delete_notes_msg as the message body untouched, because its exact text is whatever the resource says, and I should not guess at it or splice numbers into it. The count goes into the dialog title instead. The singular case reads "1 note selected" and "1 note deleted" rather than "1 notes". The empty case gets "No notes are selected." with an "OK" button that dismisses, mirroring the existing "No" handler.

Select all and clear selection both set every entry's flag and then redraw. That is setAllChecked(boolean), a loop over arr_note calling setIsChecked followed by a redraw. The redraw must not go through bindList, because bindList reloads from dbh.getAllNotes and rebuilds every CalcNote with the flag false, which would wipe out the selection just made. So I split the adapter creation out of bindList into refreshList. It builds a NoteCalcListAdapter over arr_note with R.layout.wood_note_listview and sets it on lst_note. bindList calls refreshList where it used to build the adapter itself, so its behaviour does not change, and setAllChecked calls it without touching the database.

I build a fresh adapter rather than holding one in a field and notifying it. That is exactly what bindList already does, so it calls nothing on NoteCalcListAdapter beyond the constructor the file already uses. It also keeps the item click listener, which bindList sets after the adapter, in place, because refreshList never touches the listener. The cost is that setAdapter scrolls the list back to the top. For a bulk select that seems acceptable. Whether the rows actually show the new flags depends on the adapter's getView reading getIsChecked for each position. It probably does, since the adapter writes the flags through setIsChecked. That still has to be checked, because if the checkbox state lives only in the views, "Select all" would change the data without showing it.

The menu items are added in code with menu.add after the inflate call, so note_list_menu keeps whatever it holds today. Their ids are three constants starting at Menu.FIRST+100. Generated resource ids are large values, so small numbers like these will not collide with items from the inflated menu. They are compile-time constants, which lets onOptionsItemSelected switch on them directly. Its default branch returns super.onOptionsItemSelected(item), so any item from note_list_menu keeps the default handling it has today.

I considered enabling and disabling the items in onPrepareOptionsMenu according to the current count. On devices that show these items in an action bar, though, that method only reruns after an explicit invalidation. The items would freeze in their first state, with "Delete selected" disabled forever because nothing is checked when the screen opens. Leaving them always enabled is simpler and safe. "Delete selected" goes through confirmDeleteChecked, which already tells the user when nothing is selected. "Clear selection" with nothing checked and "Select all" with everything checked are harmless redraws.

The edge cases are mostly about empty lists. With no saved notes at all, setAllChecked loops zero times and sets a new adapter over the empty list. countChecked returns 0, so the delete button and the menu item both show "No notes are selected." instead of a confirmation that would do nothing. If some rows are checked and the user picks "Select all", the remaining ones become checked and the already checked ones stay checked. The subsequent delete then removes every note, and bindList leaves an empty list.

Toast needs android.widget.Toast, and onOptionsItemSelected needs android.view.MenuItem. Both imports join the existing import block next to their packages' neighbours. AlertDialog and DialogInterface are already imported and are now used inside the new method rather than the listener.

From the outside, the navigation does not change. arr_note stays public, static and the same type, so the adapter's calls to setIsChecked on it still compile and behave as before. bindList keeps its name, signature and effect. The "id" extra and the tip-versus-calc branching in the click listener are untouched. SaveTipNote and WoodCalcNote still start this activity by class and get the same screen. The visible differences are the title on the confirmation, the no-selection dialog, the post-delete toast and the three new menu items.

A test should pin down a few things. With nothing checked, the delete button must not reach deleteNoteByID and must show the no-selection dialog. With two of three checked, exactly those two ids are deleted and the toast text is "2 notes deleted". After "Select all" every entry in arr_note reports getIsChecked true, and after "Clear selection" every entry reports false, without the list being reloaded from the database. Selecting one note should produce "1 note selected" rather than a plural. Pressing "No" should leave every flag and every row as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cymetec.android.ext.BaseActivity;
 
@@ -40,6 +42,12 @@
 	public static ArrayList<CalcNote> arr_note=new ArrayList<CalcNote>();
 	
 	protected SoundManager soundManager=null;
+	
+	// Ids of the selection items added to the options menu. They are far below the generated
+	// resource ids, so they cannot clash with the items inflated from note_list_menu.
+	protected static final int MENU_SELECT_ALL=Menu.FIRST+100;
+	protected static final int MENU_CLEAR_SELECTION=Menu.FIRST+101;
+	protected static final int MENU_DELETE_SELECTED=Menu.FIRST+102;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
 		bindList();
 		
 		btn_delete=(ImageButton) findViewById(R.id.btn_delete);
-		// The list is only changed on the dialog's "Yes" button; "No" just dismisses the dialog.
+		// Releasing the button hands over to confirmDeleteChecked, which asks before deleting.
 		btn_delete.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
 				 switch (event.getAction()) {
@@ -85,27 +93,7 @@
                  case MotionEvent.ACTION_UP:
                 	 btn_delete.setBackgroundResource(R.drawable.btn_del_unclick);
                 	 
-                	 AlertDialog.Builder builder=new AlertDialog.Builder(WoodCalcNoteList.this);
-                 	builder.setMessage(getResources().getString(R.string.delete_notes_msg))
-                 	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Deletes by each checked entry's stored id. The following bindList
-							// reloads from the database, so the deleted rows vanish and the
-							// remaining checks reset.
-							for(int i=0;i<arr_note.size();i++)
-                         	{
-                         		if(arr_note.get(i).getIsChecked())
-                         		{
-                         			dbh.deleteNoteByID(arr_note.get(i).getNoteID());
-                         		}
-                         	}
-                         	bindList();
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+                	 confirmDeleteChecked();
                 	 
                      break;
 				 }
@@ -134,8 +122,7 @@
 		
 			// A new adapter is built on every call so the ListView reflects the freshly reloaded
 			// arr_note.
-			NoteCalcListAdapter adapter=new NoteCalcListAdapter(WoodCalcNoteList.this, R.layout.wood_note_listview, arr_note);
-			lst_note.setAdapter(adapter);
+			refreshList();
 			lst_note.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id){
@@ -170,9 +157,96 @@
 			});
 	}
 
+	/**
+	 * Sets a new adapter over arr_note as it stands, keeping each entry's checked flag, so the
+	 * rows show the current selection without reloading from the database.
+	 */
+	protected void refreshList()
+	{
+		NoteCalcListAdapter adapter=new NoteCalcListAdapter(WoodCalcNoteList.this, R.layout.wood_note_listview, arr_note);
+		lst_note.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns how many entries of arr_note are checked.
+	 */
+	protected int countChecked()
+	{
+		int count=0;
+		for(int i=0;i<arr_note.size();i++)
+		{
+			if(arr_note.get(i).getIsChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every note and redraws the rows.
+	 */
+	protected void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<arr_note.size();i++)
+		{
+			arr_note.get(i).setIsChecked(checked);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Asks before deleting the checked notes. With nothing checked it only says so. Otherwise the
+	 * list is changed only on the dialog's "Yes" button; "No" just dismisses the dialog.
+	 */
+	protected void confirmDeleteChecked()
+	{
+		final int checked=countChecked();
+		AlertDialog.Builder builder=new AlertDialog.Builder(WoodCalcNoteList.this);
+		if(checked==0)
+		{
+			builder.setMessage("No notes are selected.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return;
+		}
+		builder.setTitle(checked==1 ? "1 note selected" : checked+" notes selected")
+		.setMessage(getResources().getString(R.string.delete_notes_msg))
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes by each checked entry's stored id. The following bindList
+				// reloads from the database, so the deleted rows vanish and the
+				// remaining checks reset.
+				int deleted=0;
+				for(int i=0;i<arr_note.size();i++)
+				{
+					if(arr_note.get(i).getIsChecked())
+					{
+						dbh.deleteNoteByID(arr_note.get(i).getNoteID());
+						deleted++;
+					}
+				}
+				bindList();
+				Toast.makeText(WoodCalcNoteList.this, deleted==1 ? "1 note deleted" : deleted+" notes deleted", Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.note_list_menu, menu);
+		// The selection items are added after the inflated ones, so note_list_menu stays as it is.
+		// They stay enabled; "Delete selected" itself tells the user when nothing is checked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
 		return true;
 	}
 
@@ -192,5 +266,22 @@
 			 return super.onKeyDown(keyCode, event);
 		 }
 	 }
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items from note_list_menu fall through to the default handling.
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllChecked(false);
+			return true;
+		case MENU_DELETE_SELECTED:
+			confirmDeleteChecked();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 }
